The record screen's toggle button says only "start" or "stop", and it changes only right after a click or a capture result. While a recording runs, nothing shows how long it has been going. If the recording ends without a click, for example when the capture session is ended from outside, the button keeps offering to stop something that has already stopped. The button should count the elapsed time while recording, stay in step with the service's real state while the screen is visible, and keep the count when the screen is recreated, such as on rotation.

Today the button text comes only from updateButton, which reads recordService.isRecording() and picks str_record_screen_start or str_record_screen_stop. It runs in onServiceConnected, after a stop click, and at the end of onActivityResult. It does not run at any other time. The text is therefore a snapshot from the last moment this screen acted on the service. It is not a view of the service's state.

That gives two gaps. The user has no feedback while recording. A screen recorder normally shows a running clock so the user knows the capture is live and how long the file is getting. The second gap is worse. If the service stops recording without going through onClick, the button still says stop. A tap then reaches isRecording(), which is now false, and the screen unexpectedly starts the permission and consent flow. The user sees a consent dialog after pressing what looked like a stop button.

I want both gaps fixed by one mechanism: a periodic refresh of the button while recording. A Handler posts a Runnable that calls updateButton again after a second. updateButton itself reschedules the Runnable only when the service reports recording and the screen is visible. So the clock advances once a second. A recording that ends by itself is picked up within a second, the button flips back to start, and the ticking stops. I considered having the service notify the screen through a callback. That would need a listener API on RecordService, which this screen does not have and should not invent. Polling isRecording(), which is already called here, needs nothing new from the service. A once-a-second poll of a boolean is cheap.

The elapsed time needs a start instant. The service exposes no start time that this screen can call, so the screen records it itself. The field startedAt holds SystemClock.elapsedRealtime() at the moment startRecording() returns true in onActivityResult. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting through deep sleep. Zero means "unknown". In that case the button shows the plain stop text with no time, just as it does today. This happens, for instance, when the screen is opened fresh while a recording started by an earlier instance is still running. Guessing a start time there would show a wrong number, and a missing number is better.

To survive rotation and similar recreation, startedAt goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. elapsedRealtime is shared across the whole device until reboot, so a value saved by the old instance is still meaningful to the new one. The key is a private constant, and nothing outside this screen reads it.

Visibility matters for the ticker. A new flag, visible, is set in onStart and cleared in onStop. onStop also removes any pending callback. onStart calls updateButton, so coming back from the background immediately shows the right state, including a recording that ended meanwhile. This avoids redrawing a hidden button every second. It also avoids the activity keeping work posted on the main looper after it has left the screen. onDestroy removes the callback as well before unbinding, so nothing can run against a destroyed screen.

Ordering needs care. On a fresh start, or after rotation, onStart usually runs before the binding connects, so recordService is still null there. If updateButton treated null the same as "not recording" and cleared startedAt, the restored start time would be lost before onServiceConnected ever ran. So updateButton handles a null service on its own: it shows the start text, as the present code does, returns, and leaves startedAt alone. startedAt is reset to 0 only when a connected service reports that it is not recording. That covers a click on stop, since onClick calls updateButton right after stopRecording(), and it covers a recording that ended by itself.

After restoration the flow runs like this. onCreate reads startedAt. onStart shows the start text because the service is not bound yet. onServiceConnected calls updateButton, which finds isRecording() true and a non-zero startedAt, so it shows stop with the time. Because visible is already true, it schedules the next tick. The onActivityResult path works too. That callback arrives just before onResume, after onStart, so visible is true. startedAt is set before the updateButton call that already ends that method, so the first tick is scheduled right away.

The time format is minutes and seconds with two digits each, for example "01:05". Once at least an hour has passed it becomes hours:minutes:seconds, for example "1:02:05". It uses String.format with Locale.US so the digits never depend on the device locale. The negative case cannot really occur with elapsedRealtime, but Math.max(0, …) keeps the output sane if it ever does. The button text is the existing stop string followed by a space and the time. No new resource is needed, and the existing strings keep their meaning.

Here is a worked example. Suppose startRecording() succeeds when elapsedRealtime() is 100000. Today the button reads the stop string and keeps exactly that text until a click. With the change, a tick when elapsedRealtime() is 165000 gives an elapsed time of 65000 ms. That is 65 seconds, so minutes 1 and seconds 5, and the button reads the stop string followed by "01:05". At 3825000 the elapsed time is 3725 seconds, which shows as "1:02:05". Now suppose the service's isRecording() turns false at 170000 without a click. Today the stop text stays indefinitely. With the change, the next tick, at about 171000 at the latest, shows the start text, resets startedAt to 0, and posts no further tick.

onServiceDisconnected still only nulls recordService. If a tick fires after that, updateButton sees null, shows the start text and stops ticking. That is the right display for a service that has gone away. If the binding later reconnects to a fresh service, that service is not recording, so startedAt is cleared on the next refresh.

The file's opening comment says the button text is refreshed "after each change". That is no longer the whole truth, so I extend it to mention the once-a-second refresh while visible and what it achieves. The comment in onActivityResult about updateButton running after both success and failure stays accurate. The createIntent factory, the request codes and the permission flow are untouched, so the labs screen that opens this activity through createIntent behaves as before.

A test should pin down several things. After a successful capture result, the button text is the stop string followed by a mm:ss time, and it advances when the main looper's clock is moved forward by a second. When the service's isRecording() flips to false without a click, the next looper tick shows the start text. After recreation with a saved start time, the time shown continues from that start time rather than restarting at zero. While the activity is stopped, no ticker remains posted. A fresh screen that binds to an already-recording service should show the plain stop text without a time.

@@ -4,7 +4,9 @@
  * microphone permission on Android 6 and later, then the system capture consent, then
  * onActivityResult turns the consent into a MediaProjection, gives it to the service and starts
  * recording. Stopping goes straight to the service. The button text is refreshed from isRecording
- * after each change, and the service is unbound when the screen is destroyed.
+ * after each change and once a second while the screen is visible, so it shows how long the
+ * recording has run and notices a recording that ended without a click. The service is unbound
+ * when the screen is destroyed.
  */
 package cn.com.brirerel.mooc.record;
 
@@ -19,7 +21,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,8 @@
 
 import cn.com.brirerel.mooc.R;
 import cn.com.brirerel.mooc.util.ToastUtil;
+
+import java.util.Locale;
 
 /**
  * Lab screen that records the screen (with the microphone) into the app's record folder through
@@ -41,9 +47,28 @@
     private static final int REQUEST_CAPTURE = 101;
     private static final int REQUEST_AUDIO = 102;
 
+    /** Key under which the recording's start time survives the screen being recreated. */
+    private static final String KEY_STARTED_AT = "started_at";
+    private static final long TICK_MS = 1000;
+
     private MediaProjectionManager projectionManager;
     private RecordService recordService;
     private Button recordButton;
+
+    /**
+     * SystemClock.elapsedRealtime() when this screen started the recording, or 0 when that is
+     * unknown, in which case the button shows no elapsed time.
+     */
+    private long startedAt;
+    /** True between onStart and onStop. The button is refreshed periodically only while so. */
+    private boolean visible;
+    private final Handler handler = new Handler();
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateButton();
+        }
+    };
 
     /**
      * recordService is null until the binding connects and again after an unexpected disconnect.
@@ -72,6 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT);
+        }
         setContentView(R.layout.activity_record_screen);
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText(R.string.str_record_screen_title);
         findViewById(R.id.iv_toolbar_back).setOnClickListener(this);
@@ -123,6 +151,8 @@
                 // getting the projection or from starting shows the same toast.
                 if (!recordService.startRecording()) {
                     ToastUtil.getInstance().showText(this, getString(R.string.str_record_screen_failed));
+                } else {
+                    startedAt = SystemClock.elapsedRealtime();
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -134,12 +164,63 @@
     }
 
     private void updateButton() {
-        boolean recording = recordService != null && recordService.isRecording();
-        recordButton.setText(recording ? R.string.str_record_screen_stop : R.string.str_record_screen_start);
+        handler.removeCallbacks(ticker);
+        if (recordService == null) {
+            // Not bound yet or disconnected: keep startedAt so a restored start time survives
+            // until onServiceConnected.
+            recordButton.setText(R.string.str_record_screen_start);
+            return;
+        }
+        boolean recording = recordService.isRecording();
+        if (!recording) {
+            // Covers a stop by click as well as a recording that ended on its own.
+            startedAt = 0;
+            recordButton.setText(R.string.str_record_screen_start);
+        } else if (startedAt == 0) {
+            recordButton.setText(R.string.str_record_screen_stop);
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            recordButton.setText(getString(R.string.str_record_screen_stop) + " " + formatElapsed(elapsed));
+        }
+        if (visible && recording) {
+            handler.postDelayed(ticker, TICK_MS);
+        }
+    }
+
+    private static String formatElapsed(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        updateButton();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        handler.removeCallbacks(ticker);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(ticker);
         // Matches the bind in onCreate. onServiceDisconnected is not called for an explicit
         // unbind, so recordService keeps its last value.
         unbindService(connection);
